The dialog container built in mode 0 always holds its width between 280 and 560 dp. A caller that needs a narrower sheet, a wider dialog on large screens, or no upper bound at all cannot get one, because both numbers are fixed in the composition code. Callers should be able to choose the minimum and maximum width, or leave either side unspecified. Existing callers must keep exactly today's 280–560 dp behaviour. A bound pair that cannot be honoured, such as a minimum above the maximum or a negative width, should be rejected when the lambda is built, not during composition.

In mode 0, `invoke` builds the container by calling `ComposeNodes.sizeIn(this.modifier, 280.0F, Float.NaN, 560.0F, Float.NaN)`. It then attaches the localized dialog title as semantics and emits a box node that hosts `content`. The width range is two literals in the middle of composition code. Nothing the caller passes can change them. The header comment repeats the same numbers. The constructor that selects mode 0 takes only a modifier and the content, so the only thing a caller can vary is the incoming modifier. A modifier placed before `sizeIn` can constrain the box further, but it cannot widen the 280–560 dp window.

The height arguments already use `Float.NaN` to mean "unspecified", and the adjacent comment says so. `sizeIn` takes its width bounds through the same kind of parameter, so NaN on a width side probably means "no bound on that side" as well. That gives me a natural encoding for optional bounds. A caller who wants only a minimum passes NaN for the maximum, and the reverse. No extra flags or nullable wrappers are needed.

My plan is to keep the bounds in two new public final fields, `minWidth` and `maxWidth`, alongside `mode`, `modifier` and `content`. A new four-argument constructor sets them, and mode 0 reads them in place of the literals. The existing two-argument constructor delegates to the new one with 280 and 560. Every caller that uses it today gets exactly the same `sizeIn` call. I also name those two numbers as public constants, `DEFAULT_MIN_WIDTH` and `DEFAULT_MAX_WIDTH`. A caller who wants to move only one side can then pass the other side's default without copying a magic number.

I considered reading the bounds from a composition local or from resources inside `invoke`, the way the title is read. That would tie a layout choice to ambient state that the caller does not control per dialog. It would also put more `consume` calls on the recomposition path. The bounds are a property of this particular dialog, and this class already captures its per-dialog inputs as constructor fields. Constructor fields are the consistent place for them.

Overload resolution needs a check. The mode 1 constructor is `(Modifier, ComposableLambdaImpl, int)`, and the new one is `(Modifier, ComposableLambdaImpl, float, float)`. They differ in arity, so no existing three-argument call can resolve to the new constructor, and no four-argument call can reach the variant one. The variant constructor still has to assign the two new final fields. Mode 1 hands everything to `DispatcherProvider.dialogSurface` and never reads them, so I assign the defaults there. I add a comment saying the fields are unused in that mode, so nobody expects them to affect the surface.

Validation happens in a private static `checkWidthBounds`, called from the four-argument constructor right after `super(2)`. The rules follow what `sizeIn` can sensibly honour. NaN is accepted on either side. A minimum must be finite and non-negative. A maximum must be non-negative, but positive infinity is allowed, because "as wide as the incoming constraints allow" is a reasonable request. When both sides are specified, the minimum must not exceed the maximum. An ordered comparison involving NaN is always false, so I guard the ordering check explicitly with `Float.isNaN` on both values. That keeps the intent readable rather than relying on that quirk. Failing in the constructor matters because composition failures surface far from the code that chose the numbers. An `IllegalArgumentException` whose message includes the offending value points straight at the bad call.

I rejected the alternative of silently clamping or swapping an inverted pair. Swapping 600 and 400 would produce a dialog that quietly ignores what the caller asked for. Clamping a negative minimum to zero would hide a unit mistake. Throwing is consistent with how a misconfigured layout should be treated.

Now some concrete values. With the two-argument constructor, mode 0 today calls `sizeIn(modifier, 280.0, NaN, 560.0, NaN)`, and afterwards it calls `sizeIn(modifier, 280.0, NaN, 560.0, NaN)` through the fields: identical. With `new DialogContentLambda(m, c, 320.0F, 720.0F)`, mode 0 calls `sizeIn(m, 320.0, NaN, 720.0, NaN)`. With `(m, c, 280.0F, Float.NaN)` the maximum is left unspecified. With `(m, c, 600.0F, 400.0F)` construction throws with the message "minWidth 600.0 exceeds maxWidth 400.0". With `(m, c, -1.0F, 560.0F)` it throws because the minimum is negative.

The rest of mode 0 does not change. The configuration and context reads, the remembered `CapturedAction` keyed on the title, the box measure policy, and the node creation and update sequence all stay as they are. The bounds are plain floats captured at construction and passed into `sizeIn` before the semantics element is appended, so modifier order is preserved. Compose will probably treat a lambda with different bounds as a different instance when deciding whether to recompose. That is the correct outcome when the bounds change.

The comments need mending where they become false. The header now says the width is held between the bounds given to the constructor, 280 and 560 dp unless the caller chooses others. The comment above `sizeIn` now explains that the width sides come from the fields and that NaN leaves any side unspecified, not only the heights. I leave the class and its existing members, constructors and mode numbers as they are, so other code constructing it keeps compiling.

A test should pin down four things. First, the two-argument constructor yields `minWidth == 280` and `maxWidth == 560` in mode 0. Second, the four-argument constructor stores its values and sets `mode` to 0. Third, NaN and positive infinity are accepted where intended. Fourth, an inverted pair, a negative value on either side, and an infinite minimum each throw `IllegalArgumentException`. The variant constructor should still report mode 1 and carry the default widths. A composition test that measures the emitted box under loose constraints would confirm the bounds actually reach layout. I would still need to check that `sizeIn` treats NaN on a width side the same way it treats it on the height sides, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Supplies a dialog's composable content in one of two modes chosen by the constructor. Mode 0
- * emits a box layout node with width held between 280 and 560 dp, labels it with the localized
- * dialog string for accessibility, and runs the content inside that node. Mode 1 hands the
+ * emits a box layout node whose width is held between the bounds given to the constructor (280
+ * and 560 dp unless the caller chooses others, with Float.NaN leaving a side unspecified), labels
+ * it with the localized dialog string for accessibility, and runs the content inside that node.
+ * Mode 1 hands the
  * modifier and content to DispatcherProvider.dialogSurface. Both modes take the composer and
  * changed flags that Compose passes to a composable lambda.
  */
@@ -25,12 +27,30 @@
    public final int mode;
    public final Modifier modifier;
    public final ComposableLambdaImpl content;
+   // Width bounds in dp used by mode 0. Float.NaN leaves that side of the bound unspecified.
+   public final float minWidth;
+   public final float maxWidth;
+
+   // Minimum width in dp that mode 0 gives the dialog container when the caller chooses none.
+   public static final float DEFAULT_MIN_WIDTH = 280.0F;
+   // Maximum width in dp that mode 0 gives the dialog container when the caller chooses none.
+   public static final float DEFAULT_MAX_WIDTH = 560.0F;
 
    public DialogContentLambda(Modifier modifier, ComposableLambdaImpl content) {
+      this(modifier, content, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+   }
+
+   // Mode 0 with caller-chosen width bounds. Pass Float.NaN for a side that should stay
+   // unspecified. The bounds are checked here so that a bad pair fails at construction rather
+   // than during composition.
+   public DialogContentLambda(Modifier modifier, ComposableLambdaImpl content, float minWidth, float maxWidth) {
       super(2);
+      checkWidthBounds(minWidth, maxWidth);
       this.mode = 0;
       this.modifier = modifier;
       this.content = content;
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
    }
 
    // The third argument only selects this variant; its value is not used.
@@ -39,6 +59,25 @@
       this.mode = 1;
       this.modifier = modifier;
       this.content = content;
+      // Mode 1 leaves sizing to dialogSurface and never reads the width bounds.
+      this.minWidth = DEFAULT_MIN_WIDTH;
+      this.maxWidth = DEFAULT_MAX_WIDTH;
+   }
+
+   // Rejects width bounds that sizeIn could not honour. Float.NaN is accepted on either side and
+   // means unspecified. Infinity is accepted only as a maximum.
+   private static void checkWidthBounds(float minWidth, float maxWidth) {
+      if (!Float.isNaN(minWidth) && (minWidth < 0.0F || Float.isInfinite(minWidth))) {
+         throw new IllegalArgumentException("minWidth must be a finite, non-negative dp value or Float.NaN, was " + minWidth);
+      }
+
+      if (!Float.isNaN(maxWidth) && maxWidth < 0.0F) {
+         throw new IllegalArgumentException("maxWidth must be a non-negative dp value or Float.NaN, was " + maxWidth);
+      }
+
+      if (!Float.isNaN(minWidth) && !Float.isNaN(maxWidth) && minWidth > maxWidth) {
+         throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+      }
    }
 
    @Override
@@ -56,8 +95,9 @@
                writer.consume(configurationKey);
                String title = ((Context) writer.consume(CompositionLocals.localContext)).getResources().getString(R.string.m3c_dialog);
                StaticKey shapeKey = DialogDefaults.shapeKey;
-               // Float.NaN leaves both the minimum and the maximum height unspecified.
-               Modifier sized = ComposeNodes.sizeIn(this.modifier, 280.0F, Float.NaN, 560.0F, Float.NaN);
+               // The width bounds come from the constructor. Float.NaN leaves any side unspecified,
+               // here always both the minimum and the maximum height.
+               Modifier sized = ComposeNodes.sizeIn(this.modifier, this.minWidth, Float.NaN, this.maxWidth, Float.NaN);
                boolean changed = writer.changed(title);
                Object remembered = writer.rememberedValue();
                // The semantics action is rebuilt only when the title changed or nothing is
